The video scanner adds every clip longer than 1 ms to the library. On many devices that fills it with very short clips, such as camera test shots, messaging snippets and app intros, and a user has no way to keep them out. Callers should be able to start a scan with a minimum video duration in milliseconds. Videos at or under that length should stay out of the library, and ones that an earlier scan already stored should go. Scans started the way they are today must behave exactly as before.

Today the filter in insertVideo is a fixed test, `video.getInt(4) > 1`. Index 4 is the DURATION column of the projection in queryMedia, so any row with a duration above one millisecond is inserted. The threshold is a literal, so neither constructor can change it. A caller that wants a cleaner library has no option short of deleting rows itself after the scan.

I want the threshold to be state of the MediaScanner instance. I'll add a constant DEFAULT_MIN_DURATION_MS with the value 1 and a field minDurationMs initialised to it. The comparison becomes `duration > minDurationMs`. VideoScanTask is a non-static inner class and already reads the outer notifyUser, so it can read the new field the same way. The field is set in the constructor before scan() creates the task, and it never changes afterwards. That means the background thread always sees a settled value. I'll also read the column with getLong instead of getInt. Durations are milliseconds and the field is a long, so the comparison stays in one type. A null duration reads as 0 either way, so it is still skipped.

I'll expose the option through constructors, not a setter. The existing constructors are the only configuration point, and callers build a scanner and call scan() right away. A setter called after scan() would race with the running task. I'll add a public MediaScanner(Context, long), which notifies like the one-argument constructor, and a package-private (Context, boolean, long) that mirrors the quiet constructor. Both chain through the existing constructors, so context and notifyUser are assigned in one place. Overload resolution stays clear: `new MediaScanner(context, false)` still binds to the boolean version, and `new MediaScanner(app)` is untouched. Values below the default are raised to it with Math.max. Without that, a minimum of 0 or -5 would let through durations of 1 ms or less, which the scanner has never accepted.

Skipping short clips only covers half of the request. The Videos table is not cleared before a scan; doScan only clears VideoBuckets. Inserts of paths that are already stored probably fail on a uniqueness constraint and are swallowed by the catch. So a user who raises the minimum would keep every short clip an earlier scan stored. I'll add a branch for "file exists but is too short" that deletes the row by path. It uses the same `database.delete("Videos", "path =?", ...)` call the missing-file branch already uses. The branch runs only when minDurationMs is above DEFAULT_MIN_DURATION_MS. With the default, a row of duration 1 or less is left alone exactly as now, so plain scans change nothing in the table.

That deletion affects buckets and thumbnails, and both already handle it. insertBucket runs only inside the accepted branch, so a folder holding only short clips never gets a bucket row this scan. The table was emptied at the start of doScan, so no stale bucket remains. A folder with a mix gets its bucket, and updateBucketCounts counts only the rows still in Videos, so the count drops. cleanThumbnails then runs and removes cached thumbnails that no remaining row references. The removed clips' thumbnails go with them, with no extra code.

scanResult is set to 0 only after a successful execute in the accepted branch. When every clip on the device falls under the limit, scanResult stays 1 and onPostExecute sends the no-media broadcast. That is the truthful outcome for such a library. The deletes in the new branch run inside the transaction insertVideos opened and are committed with it.

Two examples. Take a 2500 ms clip with a scanner built as `new MediaScanner(ctx, 3000)`. Under the present lines 2500 > 1, so the clip is inserted along with its bucket. Under the new lines 2500 > 3000 is false, and since 3000 exceeds the default, any stored row for that path is deleted. The clip's folder gets no bucket unless it holds longer videos. Now take a 1 ms clip under `new MediaScanner(ctx)`. Before and after, 1 > 1 is false, so it is skipped, and because minDurationMs equals the default no delete is issued. The row, if it somehow exists, stays where it is.

Some edge cases. Passing Long.MAX_VALUE rejects everything and empties Videos of every existing file the scan visits. Rows for files the MediaStore no longer reports are untouched, as they are today. A chained quiet audio scan from onPostExecute is unaffected, since the option belongs to the video scanner only.

Besides the field, the comparison, the new branch and the constructors, I need to correct comments the change makes false. The "above 1 ms" comment in insertVideo must name the configured minimum. The scan() doc should say that only videos above the minimum are added.

A test should pin several things. A default scanner must still insert a 2 ms video and skip a 1 ms one without deleting it. A scanner with a 3000 ms minimum must skip a 2500 ms video and remove a row already stored for it. A negative argument must behave like the default. The existing two-argument boolean constructor must still select the quiet path.

@@ -29,8 +29,18 @@
      * background thread writes it and onPostExecute reads it to choose which broadcast to send.
      */
     private static int scanResult = 1;
+    /**
+     * Default minimum duration in milliseconds. Only videos longer than this are inserted, which
+     * is what every scan has done so far.
+     */
+    private static final long DEFAULT_MIN_DURATION_MS = 1;
     private boolean notifyUser;
     private Context context;
+    /**
+     * Videos whose duration is not above this many milliseconds are skipped. When it is raised
+     * above the default, rows an earlier scan stored for such videos are removed as well.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
     /**
      * Runs the whole scan off the main thread. The results reach listeners through
@@ -189,8 +199,10 @@
                 File fVideo = new File(video.getString(0));
                 if (fVideo.exists()) {
                     File parent_path = fVideo.getParentFile(); // Get parent of the video
-                    // Only insert videos with a duration above 1 ms
-                    if (video.getInt(4) > 1) {
+                    // Only insert videos with a duration above the configured minimum (1 ms by
+                    // default). A null duration reads as 0 and is skipped.
+                    long duration = video.getLong(4);
+                    if (duration > minDurationMs) {
                         // The bucket row is written before the video, once for every video in the
                         // folder. Its insert errors are caught inside insertBucket, so a rejected
                         // bucket row does not stop the video insert.
@@ -228,6 +240,11 @@
                         sql_statement.clearBindings();
                         // Set the scan result
                         scanResult = 0;
+                    } else if (minDurationMs > DEFAULT_MIN_DURATION_MS) {
+                        // With a raised minimum, a clip that an earlier scan already stored is
+                        // removed so the library matches the current limit.
+                        database.delete("Videos", "path =?",
+                                new String[]{video.getString(0)});
                     }
 
                 } else {
@@ -450,8 +467,26 @@
     }
 
     /**
+     * Notifies listeners like the one-argument constructor, but leaves out every video whose
+     * duration is not above minDurationMs milliseconds. Values below the default of 1 ms fall
+     * back to the default.
+     */
+    public MediaScanner(Context context, long minDurationMs){
+        this(context, true, minDurationMs);
+    }
+
+    /**
+     * Combines the notifyUser behaviour of the two-argument constructor with a minimum duration.
+     */
+    MediaScanner(Context context, boolean notifyUser, long minDurationMs){
+        this(context, notifyUser);
+        this.minDurationMs = Math.max(minDurationMs, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
      * scan -- starts a background scan of the device storage for video files, unless a
-     * scan is already running or the storage permission is missing.
+     * scan is already running or the storage permission is missing. Only videos longer than
+     * the minimum duration given at construction (1 ms by default) are added.
      */
     public void scan() {
         // Only one video scan runs at a time. The flag is cleared in doScan when the scan ends or
